Whenever the Drive sync needs a sign-in, for example to grant the Drive appdata scope again after it was revoked, the sign-in flow opens the Google account chooser. This happens even when the user is already signed in to the app on this device. On devices with several Google accounts, the user has to pick the same account again, and could pick a different one by mistake, which would point sync at an empty appdata folder. The flow should go straight to the account that is already signed in. When nobody is signed in yet, it should behave as it does today.

Today the coroutine body reads the client ID from a string resource and builds GoogleSignInOptions from DEFAULT_SIGN_IN. It asks for an ID token, the email and the drive.appdata scope, takes the sign-in intent from a client built with those options, and hands the intent to the owner's signInLauncher if one is stored. Nothing in the options says which account to use. The intent therefore always presents the account chooser, even when GoogleSignIn already remembers a signed-in account on the device.

That matters because this path is probably not only used for a first sign-in. It is also used when the owner needs the Drive scope again. In that situation the user has already chosen an account. Asking again is friction. It is also a real risk: choosing another account would make the sync work against a different, probably empty, application data folder.

GoogleSignInOptions.Builder already offers setAccountName, which tells the sign-in flow which account to use. GoogleSignIn.getLastSignedInAccount(Context) returns the account remembered for the app, or null when nobody is signed in. Combining those two calls is the narrowest fix. I keep the builder chain, stop calling build() right away, and set the account name when there is one to set.

One alternative would be to check GoogleSignIn.hasPermissions on the last account and skip launching when the scope is already granted. I am not doing that. Whatever the owner does with the sign-in result probably happens in the launcher's result callback. Skipping the launch could leave the owner waiting for a result that never arrives. Another alternative is silentSignIn. That returns a Task, and this body deliberately never suspends. Bridging the Task would turn a small, synchronous body into a different kind of coroutine. Pre-selecting the account keeps the launch, the result path and the Unit return exactly as they are, and only changes which screens the user sees.

Choosing the name takes a little care. GoogleSignInAccount.getAccount() returns an android.accounts.Account whose name is the device account name, which is what setAccountName expects. It can be null, for instance for an account restored without account details. In that case I fall back to getEmail(), which is also nullable. Either value can be empty, and an empty name would be worse than none. So a small private static helper returns the first non-empty candidate, or null. When it returns null, the builder is left untouched. The android.accounts.Account import is already present. I only need to add the GoogleSignInAccount import.

While I am restructuring this, I move the scope string into a private constant next to the owner field, and move its explanatory comment there too. The URL itself stays character for character. The server-side meaning of the scope must not change. The resource ID for the client ID, the requestIdToken and requestEmail calls, and the null check on signInLauncher all stay as they are. So does the header comment's statement that a missing launcher means nothing is launched. I extend that header to describe the account preselection, so it stays true.

For examples: on a fresh install getLastSignedInAccount returns null. The helper returns null and the options are identical to today's, so the chooser appears as before. If a user signed in earlier and getAccount() returns an Account with a non-empty name, today the chooser still appears. After the change the options carry that name, and the flow goes straight to consent or completion for that account. If getAccount() is null but getEmail() is non-empty, the email is used. If both are null or empty, behaviour falls back to today's.

Callers are unaffected. LoadNotesCoroutine constructs the lambda with a manager and a null continuation and invokes it in its scope. The constructor, create, invoke and the Unit result stay as they are. The public owner field is untouched, and the new constant and helper are private.

A test should pin down the helper's choice order. A null account gives null. An Account with a non-empty name wins over the email. A null or empty Account name falls back to a non-empty email. Empty values everywhere give null. A second test, with GoogleSignIn mocked, should check that the options passed to getClient carry the account name only when the helper returns one, and still contain the drive.appdata scope and the ID token request in every case. It should also check that the launcher is still called exactly once when it is present.

@@ -1,8 +1,10 @@
 /*
  * Builds the Google sign-in intent and starts it through the owner's stored launcher. The options
  * extend DEFAULT_SIGN_IN with an ID token for the client ID from a string resource, the email and
- * the Drive appdata scope. When the owner has no launcher, the intent is built but nothing is
- * launched. The body never suspends and returns Unit.
+ * the Drive appdata scope. When an account is already signed in on this device, the options name
+ * it so the flow goes straight to that account instead of showing the account chooser again. When
+ * the owner has no launcher, the intent is built but nothing is launched. The body never suspends
+ * and returns Unit.
  */
 package app.drive;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
@@ -29,6 +32,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BuildSignInIntent extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The drive.appdata scope limits Drive access to the app's own hidden application data folder.
+    private static final String DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata";
+
     public final DriveSyncManager owner;
 
     public BuildSignInIntent(DriveSyncManager driveSyncManager, Continuation continuation) {
@@ -55,13 +61,17 @@
         // getString throws Resources.NotFoundException if this resource ID is missing from the
         // app's resources.
         String clientId = application.getString(2131951687);
-        // The drive.appdata scope limits Drive access to the app's own hidden application data
-        // folder.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
                 .requestEmail()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
-                .build();
+                .requestScopes(new Scope(DRIVE_APPDATA_SCOPE));
+        // Reuse the account that is already signed in, if any, so that signing in again (for
+        // example after the Drive scope was revoked) does not make the user pick the account again.
+        String accountName = preferredAccountName(GoogleSignIn.getLastSignedInAccount(application));
+        if (accountName != null) {
+            builder.setAccountName(accountName);
+        }
+        GoogleSignInOptions options = builder.build();
         Intent intent = GoogleSignIn.getClient(application, options).getSignInIntent();
         // This is the launcher LaunchSignIn stores on the owner; if none has been stored yet, the
         // launch is skipped without error.
@@ -71,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the name of the device account behind the last signed-in Google account, falling back
+     * to its email, or null when nobody is signed in or neither value is usable.
+     */
+    private static String preferredAccountName(GoogleSignInAccount signedIn) {
+        if (signedIn == null) {
+            return null;
+        }
+        Account account = signedIn.getAccount();
+        if (account != null && account.name != null && !account.name.isEmpty()) {
+            return account.name;
+        }
+        String email = signedIn.getEmail();
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
+        return null;
+    }
 }
